Make overlapping and interrupted loads in SpreadDetailsViewModel leave a correct uiState. Today, calling loadSpreadDetails while an earlier load is running lets both write, so the older spread can end up on screen. Cancelling the returned Job midway can leave the loading indicator on, and a failure while reading stored deck options is not handled at all.

The most recent load should win, and the superseded one's Job should be cancelled. Loading should show before the options are read, a failed read should appear as errorMessage, and isLoading should be cleared whenever the current load ends.

Every call to loadSpreadDetails launches an independent coroutine on Dispatchers.IO, and each of them passes its states to handleResultState, which has no idea which call a state belongs to. The function keeps no record of earlier calls. SpreadDetailsFragment calls it with a spreadId and a deckId, so a second call while the first is still running only needs a reload or a changed argument.

Take loadSpreadDetails("a", null) followed by loadSpreadDetails("b", null), where the answer for "a" is slow. Under the present code both runs emit DataState.Loading, then "b" delivers its result, and then "a" delivers its own. The last writer wins, so uiState finishes with the details of "a" although the user asked for "b". With the new code the second call makes its run current and cancels the first, so anything "a" still delivers is ignored and the details of "b" remain.

The second problem is the position of the stored options lookup. getUserDcFunctionOptions runs before the flow chain is even built, so Loading is emitted only after the lookup returns. An exception from the lookup, or from getUserId, also bypasses the data states completely and escapes the launched coroutine as an uncaught exception. If the lookup throws an IllegalStateException with the message "no options", the present code never turns it into an errorMessage. With the new code the state goes to Loading first and then gets the errorMessage "no options" with isLoading false.

The third problem is cancellation. The KDoc explicitly offers the returned Job for cancelling, but nothing in the function reacts when that happens. After Loading has been emitted, a cancelled run simply stops, and isLoading probably stays true because no later state arrives to clear it. The same applies to a stream that ends without delivering any result.

Cancelling the previous Job is the obvious fix for the overlap, but it is not sufficient alone. Cancellation is cooperative, so a run on an IO thread may already be past its last suspension point and about to write when the new call arrives. I therefore also keep currentRun and check it at every write. The check and the write both happen under runLock, and currentRun is replaced under the same lock, so no newer run can become current between the two steps.

I considered making each new run wait for the previous one to finish, with cancelAndJoin or a Mutex held for the whole run. That gives a clean order, but a previous run stuck in a call that ignores cancellation would then hold up the new one. A check inside the update lambda without a lock is weaker than it looks, because MutableStateFlow compares values by equality. If the newer run's Loading state equals the current one, the older run's compare-and-set can still succeed. The lock is short and avoids both issues.

The Job itself serves as the identity of a run, so no counter is needed. That requires the run to be registered before it reports anything, and a normal launch could start on the IO dispatcher before launch even returns. I use CoroutineStart.LAZY, store the Job in currentRun, cancel the previous one, and only then call start. Inside the coroutine, coroutineContext.job is the same object that launch returns, so the identity comparison in ifCurrent is valid.

For the lookup, I move it into a flow builder together with the repository query, and forward the repository states with emitAll. asDataState and withDelay keep their place directly on the repository flow, so their treatment of repository states should not change. The catch operator sits above onStart and onEach, so it covers the lookup and anything the repository stream throws, but not an exception from handleResultState itself. It also lets the run's own cancellation through, so a superseded load does not turn into an error message.

The message text should match what FailureState.Exception already produces, so that branch and the catch operator share handleThrowable. A throwable without a message still yields the text "null", because message.toString() is carried over as it is. I leave that text alone, since changing it is a separate decision.

Clearing isLoading belongs in invokeOnCompletion rather than in an operator on the flow. A Job cancelled before its body starts never collects anything, so an operator would not fire, and a Loading state left by the superseded run would remain. The completion handler runs in that case too, and it goes through ifCurrent, so a superseded run cannot switch off the indicator of its successor. After a normal failure the handler finds isLoading already false and changes nothing. If a cancelled run is blocked in a call that ignores cancellation, the indicator goes off only when that call returns, which seems acceptable to me.

Tests should hold the first load open, start a second one, release both in either order and check that uiState holds the second spread and that the first Job is cancelled. Another should cancel the only load after Loading and expect isLoading to be false, and a variant should cancel the Job before the dispatcher runs it. A data source that throws should produce Loading followed by the errorMessage. A null deckId should still reach the repository with null options and without any lookup. Since the function uses Dispatchers.IO directly, these tests need gates on the fakes rather than virtual time alone.

@@ -2,7 +2,8 @@
  * Loads one tarot spread's details and folds the stream of data states into a single
  * SpreadDetailsUiState flow. loadSpreadDetails can read stored deck options, then queries the
  * repository and passes each state to handleResultState, which sends failures on to
- * handleErrorState. All changes go through update on the same flow.
+ * handleErrorState. All changes go through update on the same flow, and only the run started last
+ * may make them.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.spread.details
 
@@ -20,13 +21,18 @@
 import com.dormelin.ixdarix.core.network.withDelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +44,11 @@
 
     val loading = ObservableBoolean(false)
 
+    private val runLock = Any()
+
+    /** The load started last, the only one that may change the UI state; guarded by runLock. */
+    private var currentRun: Job? = null
+
     /**
      * Starts with needLoad true and nothing loaded; needLoad turns false at the first Loading
      * state, and nothing here sets it back.
@@ -46,26 +57,50 @@
     val uiState = mutableUiState
 
     /**
-     * Runs on the IO dispatcher in viewModelScope, so it ends with the ViewModel; the returned Job
-     * lets a caller cancel or await it.
+     * Supersedes a load that is still running: its Job is cancelled, and nothing it still delivers
+     * reaches uiState. The new run uses the IO dispatcher in viewModelScope, so it ends with the
+     * ViewModel; the returned Job lets a caller cancel or await it.
      */
-    fun loadSpreadDetails(spreadId: String, deckId: String?): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // With a null deckId there is no local lookup, and null options are passed to the
-            // repository.
-            val useOptions = deckId?.let {
-                localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(
-                    accountProvider.getUserId(),
-                    deckId
+    fun loadSpreadDetails(spreadId: String, deckId: String?): Job {
+        // Lazy, so that the run is already current when it reports its first state.
+        val run = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            flow<DataState<TarotSpreadDetails>> {
+                // With a null deckId there is no local lookup, and null options are passed to the
+                // repository.
+                val useOptions = deckId?.let {
+                    localTarotDcFunctionOptionsDataSource.getUserDcFunctionOptions(
+                        accountProvider.getUserId(),
+                        deckId
+                    )
+                }
+                emitAll(
+                    remoteTarotRepository.getSpreadDetails(spreadId, deckId, useOptions)
+                        .asDataState()
+                        .withDelay()
                 )
             }
-            remoteTarotRepository.getSpreadDetails(spreadId, deckId, useOptions)
-                .asDataState()
-                .withDelay()
+                .catch { error -> ifCurrent(self) { handleThrowable(error) } }
                 .onStart { emit(DataState.Loading) }
-                .onEach { handleResultState(it) }
+                .onEach { state -> ifCurrent(self) { handleResultState(state) } }
                 .collect()
         }
+        val previous = synchronized(runLock) { currentRun.also { currentRun = run } }
+        previous?.cancel()
+        // Also called for a run that is cancelled before it starts.
+        run.invokeOnCompletion {
+            ifCurrent(run) { mutableUiState.update { it.copy(isLoading = false) } }
+        }
+        run.start()
+        return run
+    }
+
+    /** Holds runLock during action, so no newer run can become current in between. */
+    private fun ifCurrent(run: Job, action: () -> Unit) {
+        synchronized(runLock) {
+            if (run === currentRun) action()
+        }
+    }
 
     private fun handleResultState(state: DataState<TarotSpreadDetails>) {
         when (state) {
@@ -90,13 +125,17 @@
                 it.copy(isLoading = false, errorMessage = "[${state.code}]${state.message}")
             }
 
-            is FailureState.Exception -> mutableUiState.update {
-                // A throwable without a message yields the text "null", since toString on a null
-                // String? returns that string.
-                it.copy(isLoading = false, errorMessage = state.throwable.message.toString())
-            }
+            is FailureState.Exception -> handleThrowable(state.throwable)
 
             FailureState.InvalidToken -> mutableUiState.update { it.copy(isLoading = false) }
         }
     }
+
+    private fun handleThrowable(throwable: Throwable) {
+        mutableUiState.update {
+            // A throwable without a message yields the text "null", since toString on a null
+            // String? returns that string.
+            it.copy(isLoading = false, errorMessage = throwable.message.toString())
+        }
+    }
 }
